The exam list screen gives no clues when it misbehaves. If a category page comes up empty, nothing shows whether the query found no papers or returned nothing at all, or which course database was opened. Taps on a paper leave no record of which id is passed on, even when that id is missing. Tabs that no longer match the categories, and a page view that is still attached when the pager re-adds it, surface only as odd layouts or crashes. I want logcat output that makes these situations traceable, without changing what the screen does.

Today the activity opens a course database with `BaseConfig.CacheKcId + ""`. It builds two tabs and one ListView page per entry in `FENLEI`. On every `onResume` it replaces each page's adapter with a fresh `ShiJuanAdapter` over `db.queryShiJuanList(FENLEI[i])`. Nothing is logged anywhere. An empty "模拟" page looks the same to a developer whatever the cause: the course really has no simulated papers, the wrong course id was cached, or the category string does not match what the database stores. The only way to tell them apart is a debugger.

The most valuable spot is `loadShiJuan`, because it is where data turns into what the user sees. I want it to hold the query result in a local `List<ShiJuan>` and log its size per category at debug level. An empty result gets a warning that names the category and the course id. A null result gets an error. The method already hands the result straight to `ShiJuanAdapter`, so the new variable has to be assignable from whatever `queryShiJuanList` returns. The constructor's `List<ShiJuan>` parameter accepts it, so declaring the local as `List<ShiJuan>` is safe.

The null branch needs care. `ShiJuanAdapter.getCount` calls `list.size()`, so a null list will still fail as soon as `setAdapter` asks the adapter for its count. I do not want to change that, because the task is diagnostics and not a new fallback. The adapter still receives exactly what the query returned. The log line only makes sure the failure has a named cause just before it happens. I also time the whole loop with `System.currentTimeMillis()` and log the elapsed milliseconds. This query runs on the main thread on every resume, and a slow database should be visible.

For example, take a course whose database holds three "真题" papers and none of type "模拟". Today the first page shows three rows, the second page is blank, and logcat is silent. With the new lines the same screen logs "loadShiJuan: 3 papers in category 真题". It then warns "loadShiJuan: no papers in category 模拟 for course" followed by the cached course id, and ends with a line giving the total time. What the user sees is unchanged.

The course id only matters if you know which database was opened. In `onCreate` I pull `BaseConfig.CacheKcId + ""` into a local `kcId`, log it together with `BaseConfig.CacheKcName`, and pass that same string to `CommUtil.openBaseUri`. The value handed to `openBaseUri` is the same concatenation as before, just computed one line earlier.

In `initView` the tab array is hard-coded to `text1` and `text2`, while pages, list views and the cursor width all follow `FENLEI.length`. The comment there says that a third category without a third tab makes "the loop below" go out of bounds. That is not quite right. The loop runs over `tabs.length` and reads `FENLEI[i]`, so it only throws when there are more tabs than categories. With more categories than tabs, the extra page simply has no tab, and the cursor is narrower than a tab. I want a warning whenever `tabs.length != FENLEI.length` that prints both counts. I also want the comment corrected so it describes both outcomes and points at the new check. The warning is logged before the loop, so even the throwing case leaves a readable explanation ahead of the stack trace.

`onPageSelected` gets a debug line with the position and its category. It also gets a warning when the position is at or beyond `tabs.length`, because then no tab is highlighted and the cursor slides past the last tab. That is the visible symptom of the mismatch described above. Reading `FENLEI[position]` directly in a log call could throw where the current code does not, so I add a small static `categoryName(int)` that returns the category or "?" when the index is out of range. Every log line that names a category by index goes through it. The one exception is `loadShiJuan`, which loops over `FENLEI.length` itself.

`onItemClick` is where the screen hands off to `SelectWayActivity`. The bundle carries `sjid` and `name`, and `BaseConfig.jixuName` is set as a side effect. The listener is shared by every page, so the log needs to say which page the tap came from. I add `indexOfListView(AdapterView<?>)`, which compares `parent` by identity against `listViews` and returns -1 when nothing matches. The log line then carries the page index, the category, the row position, the id and the name. If the id is null or empty, a warning says that `SelectWayActivity` will receive no usable sjid. The bundle and the intent stay exactly as they are.

Take a tap on the second row of the first page, for a paper with id "12" and name "2019年真题". Today it silently opens the next screen. Afterwards it also logs "onItemClick: page 0 (真题), position 1, sjid=12, name=2019年真题" and then opens the same screen with the same bundle.

`ExamPagerAdapter.instantiateItem` re-adds the same pre-built View each time. Its own comment notes that this only works because `destroyItem` removes it first. If that pairing ever breaks, `addView` throws `IllegalStateException` for a child that already has a parent, and the message does not say which page was involved. I pull `views.get(position)` into a local and check `getParent()` before adding. If a parent is still set, I log an error naming the page, its category and the current parent. Then I call `addView` exactly as before, so the same exception is still thrown, now with context in front of it.

I considered guarding the `onPageSelected` colour loop or substituting an empty list for a null query result. Both would change behaviour, and the stated goal is to observe the screen, not alter it. I also considered logging inside `ShiJuanAdapter.getView`. That runs once per visible row on every scroll and would drown everything else, while the per-category counts in `loadShiJuan` already say what each adapter holds.

Logging uses `android.util.Log`, which is part of the platform the file is built on. It needs an import placed between the `android.support` and `android.view` imports, plus a `TAG` constant holding the class name. Debug lines cover the normal path, warnings cover states that are probably configuration mistakes, and errors cover states that are about to crash.

A test should check that `categoryName` returns "真题" for 0, "模拟" for 1, and "?" for -1 and 2. It should check that `indexOfListView` returns the page index for each list and -1 for an unrelated AdapterView. It should also check that tapping an item still starts `SelectWayActivity` with the same `sjid` and `name` extras. The course menu test that opens this activity from its tile should pass unchanged, since construction and layout work the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 public class SelectExamActivity extends BCActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "SelectExamActivity";
 	/**
 	 * 试卷分类(K_ShiJuan.ShiJuanFenLei的值)，依次对应text1、text2两个标签
 	 */
@@ -59,17 +61,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_exam);
-		db = new BSQLiteHelper(CommUtil.openBaseUri(BaseConfig.CacheKcId + "", this));
+		String kcId = BaseConfig.CacheKcId + "";
+		Log.d(TAG, "onCreate: course id=" + kcId + ", name=" + BaseConfig.CacheKcName);
+		db = new BSQLiteHelper(CommUtil.openBaseUri(kcId, this));
 		initView();
 	}
 
 	private void initView() {
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		((MarqueeText) findViewById(R.id.textTitle)).setText(BaseConfig.CacheKcName);
-		// Only two tab views exist, so adding a third category to FENLEI also needs a third tab
-		// here, or the loop below goes out of bounds.
+		// Only two tab views exist, so a third category in FENLEI also needs a third tab here.
+		// Otherwise its page has no tab; with more tabs than categories the loop below goes out
+		// of bounds. Either mismatch is reported before the loop runs.
 		tabs = new TextView[] { (TextView) findViewById(R.id.text1),
 				(TextView) findViewById(R.id.text2) };
+		if (tabs.length != FENLEI.length) {
+			Log.w(TAG, "initView: " + tabs.length + " tabs but " + FENLEI.length
+					+ " categories; tabs and pages will not line up");
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setText(FENLEI[i]);
 			tabs[i].setOnClickListener(this);
@@ -104,9 +113,40 @@
 	private void loadShiJuan() {
 		// Runs from onResume, after initView has filled listViews, and queries each category by
 		// its FENLEI string.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < FENLEI.length; i++) {
-			listViews[i].setAdapter(new ShiJuanAdapter(db.queryShiJuanList(FENLEI[i])));
-		}
+			List<ShiJuan> list = db.queryShiJuanList(FENLEI[i]);
+			if (list == null) {
+				Log.e(TAG, "loadShiJuan: query for category " + FENLEI[i] + " returned null");
+			} else if (list.isEmpty()) {
+				Log.w(TAG, "loadShiJuan: no papers in category " + FENLEI[i] + " for course "
+						+ BaseConfig.CacheKcId);
+			} else {
+				Log.d(TAG, "loadShiJuan: " + list.size() + " papers in category " + FENLEI[i]);
+			}
+			listViews[i].setAdapter(new ShiJuanAdapter(list));
+		}
+		Log.d(TAG, "loadShiJuan: " + FENLEI.length + " categories loaded in "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Category name for log output, or "?" when the index is outside FENLEI.
+	 */
+	private static String categoryName(int index) {
+		return index >= 0 && index < FENLEI.length ? FENLEI[index] : "?";
+	}
+
+	/**
+	 * Page index of the given list, or -1 when it is not one of listViews.
+	 */
+	private int indexOfListView(AdapterView<?> parent) {
+		for (int i = 0; i < listViews.length; i++) {
+			if (listViews[i] == parent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,6 +168,13 @@
 		// Reads the item through the clicked list's own adapter, so the same listener serves every
 		// page.
 		ShiJuan shiJuan = (ShiJuan) parent.getAdapter().getItem(position);
+		int page = indexOfListView(parent);
+		Log.d(TAG, "onItemClick: page " + page + " (" + categoryName(page) + "), position " + position
+				+ ", sjid=" + shiJuan.getId() + ", name=" + shiJuan.getName());
+		if (shiJuan.getId() == null || shiJuan.getId().length() == 0) {
+			Log.w(TAG, "onItemClick: paper \"" + shiJuan.getName()
+					+ "\" has no id; SelectWayActivity will get no usable sjid");
+		}
 		BaseConfig.jixuName = shiJuan.getName();// 继续做题时显示的名称
 		Bundle bundle = new Bundle();
 		bundle.putString("sjid", shiJuan.getId());
@@ -137,6 +184,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: page " + position + " (" + categoryName(position) + ")");
+		if (position >= tabs.length) {
+			Log.w(TAG, "onPageSelected: page " + position + " has no tab; only " + tabs.length
+					+ " tabs exist");
+		}
 		// Moves the underline to the selected tab. For example, page 1 with a 540 px cursor shifts
 		// it to x = 540.
 		cursor.setTranslationX(position * cursorWidth);
@@ -167,8 +219,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same View object is added again each time a page is instantiated, so destroyItem
 			// must remove it before it can be re-added.
-			container.addView(views.get(position));
-			return views.get(position);
+			View page = views.get(position);
+			if (page.getParent() != null) {
+				Log.e(TAG, "instantiateItem: page " + position + " (" + categoryName(position)
+						+ ") is still attached to " + page.getParent());
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
